Chat screens that want to show a group's name with its member count, such as "Hiking(12)", must join the two values themselves and cope with a missing name. Offer that title ready-made: the name alone when the count isn't positive, and empty when there is no name.

ChatPermissionEntity holds the name and the count as separate values, and its header comment says that nothing here is computed. It also says that callers of getShow_name must handle null themselves. A screen that wants both in one heading therefore has to join them on its own. If it simply concatenates, an unset name with a count of 12 gives "null(12)", and a name "Hiking" whose count was never filled in gives "Hiking(0)".

The entity already carries both inputs, so I put the joining here, in a method called titleWithUserNum. I considered changing getShow_name to include the count, but existing callers expect the bare name and would see different text. I also leave its null behaviour alone, since a caller may be testing for it. The new method has no get prefix on purpose: the entity is the body type of an API call, and if it is ever serialised by a library that goes by getters, a computed title should not turn up as an extra property. Which library is used still has to be checked, but the name is safe either way.

With show_name "Hiking" and user_num 12 the method returns "Hiking(12)". With user_num at its default of 0, or negative, it returns "Hiking", because a count of zero most likely means that it was not supplied. With show_name null or "" it returns "" whatever the count, since a bare "(12)" is no use as a heading. A test should pin down those cases, including a count of 1, which gives "Hiking(1)".

The header comment has to follow, because its claims that nothing is computed and that only getForbid_reason replaces a null would both become false. I limit the second claim to the getters and name the one computed value. The fields are only read, so callers that use the entity today are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat's permission settings for the current user as plain public fields with
- * matching getters and setters. Nothing here is computed or validated. Int flags default to 0 and
- * strings to null until set. Only getForbid_reason turns a null into an empty string, so callers
+ * matching getters and setters. Nothing here is validated, and only titleWithUserNum is computed.
+ * Int flags default to 0 and strings to null until set. Of the getters, only getForbid_reason
+ * turns a null into an empty string, so callers
  * of getShow_name and getUser_forbid must handle null themselves.
  */
 package net.duohuo.magapp.binyangba.entity.chat;
@@ -70,6 +71,20 @@
         return user_num;
     }
 
+    /**
+     * The group name followed by the member count, for example "Hiking(12)". The count is left out
+     * when it is not positive, and the result is an empty string, never null, without a name.
+     */
+    public String titleWithUserNum() {
+        if (show_name == null || show_name.isEmpty()) {
+            return "";
+        }
+        if (user_num <= 0) {
+            return show_name;
+        }
+        return show_name + "(" + user_num + ")";
+    }
+
     public int getUsers_relative() {
         return users_relative;
     }
